The lock settings screen tells the user almost nothing when a request fails. Only unbinding the lock shows a message on a network failure. Unlocking, locking, resending directives and turning notifications off just hide the spinner. The two loads, not-open-door settings and message push settings, stay silent even when the server rejects the request. The user sees an unchanged screen and cannot tell whether anything happened. Every action should show the generic request error on a network failure, and both loads should show the mapped server error when rejected, as the other actions already do.

Every action in this presenter follows one pattern. It shows the loading indicator, builds a request and passes an EmptyObserver. The observer's onNext checks ret against Message.ok, and on a rejected code it usually maps the code through ErrorMessageMapper and calls showMessageRes. The onError side is where the actions differ. unbindLock is the only one that shows R.string.request_error, and its comment says so outright: "Unlike the other actions". unlockDoor and lockDoor hide the indicator and print the stack trace. sendDirective and disableNotifications only hide the indicator.

The two loads are quieter still. In loadNotOpenDoorSettings a non-ok ret is passed to onError(null). On that path hideLoading runs a second time and LogUtils.logThrowable receives null, but the user gets no message. loadUserMsgPush does the same with onError(null), so a rejected response ends with setMsgPush(null) and nothing else. A rejected load and a network failure both look like an empty screen.

The cause is not a shared bug but inconsistency. The presenter already has everything it needs for feedback: the mapped error strings for rejected codes and request_error for transport failures. It applies them in some observers and not in others. Closing that gap is the whole feature. Transport failures show request_error everywhere, and rejected loads show the mapped error the way the other rejected responses already do.

For the four actions whose onError shows no message, I add one call to view.showMessageRes(R.string.request_error) after hideLoading. unbindLock already makes exactly this call, so the view can take it. In unlockDoor and lockDoor the stack trace still prints first, and the message follows. The comment above unlockDoor's onError says the user sees no message, so I rewrite it to describe the new behaviour. The comment in sendDirective says network errors leave the enabled state as it was. That stays true, because I do not touch setEnabled on that path, and I only add that the generic message is shown.

Take unlockDoor when the network drops. Today onError runs hideLoading and printStackTrace, and the screen looks as it did before the tap. Afterwards the same two calls run and then showMessageRes(R.string.request_error). The user sees the same text as for an unbind that fails in transport. I leave the open control alone on this path. The rejected branch re-enables it with setOpenEnabled(true) so the user can retry, but the transport branch never touched it, and changing that would be a separate decision.

The loads take more thought, because both route rejections through onError(null). If I only added request_error to their onError methods, a rejected load would show the generic network message instead of the mapped server error, which is wrong. I could keep the routing and branch inside onError on a null throwable, but that makes null mean "rejected" and keeps passing null to LogUtils.logThrowable. Instead, each else branch handles the rejection itself. It computes ErrorMessageMapper.getErrorStringRes from the response's ret and shows it, the same way unlockDoor, sendDirective and unbindLock do.

So for loadNotOpenDoorSettings with a ret other than Message.ok, the present code calls hideLoading twice, calls logThrowable(null) and shows nothing. Afterwards hideLoading runs once from the top of onNext, the mapped message appears, setNotOpenItems is not called, and logThrowable is not called. onError keeps logging the real throwable and hiding the indicator, and now also shows request_error. The old comment about the double hideLoading and the null log describes a path that no longer exists, so I replace it with one that says what the branch does.

loadUserMsgPush has a contract to keep: the view gets null whenever there is no usable response. Its old comment says rejected responses give the view null instead of a response with an error code. The rejected branch therefore still calls view.setMsgPush((UserMsgPush) null), with the same cast onError uses, and then shows the mapped error. onError keeps its hideLoading and null setMsgPush and adds request_error. The visible order changes slightly. Before, a rejection hid the indicator twice and then set null. Now it hides once, sets null and shows the message. The view probably does not depend on hideLoading being called twice, but that is worth a quick look at its implementation.

disableNotifications sets the three flags to "N" on the directives object before sending. On a transport failure that object keeps the "N" values whether or not the server applied them. That is how it works today, and this task does not change it. Only the message is new. Its onNext already shows the mapped error on rejection, so only onError needs the extra call.

The file header describes the shared pattern, so I add a sentence there: a request that fails before any response arrives shows the generic request_error message. The comment in unbindLock, which contrasts it with the other actions, becomes false and has to say instead that it behaves like them. No new import is needed, since R is already imported for unbindLock's use of request_error.

I considered a small private helper for the two message calls, but every observer here inlines its own handling, including the repeated getErrorStringRes and showMessageRes pair. One helper used in only some places would read oddly next to that. I also considered making the loads silent on purpose, since they probably run when the screen opens and a popup then might feel noisy. But a failed load leaves the screen without its data anyway, so saying why is better than showing nothing.

Callers are unaffected in what they call. The activity builds the presenter with new LockerPresenter(this) and keeps calling the same SettingMarker methods. No signatures change, and no request arguments, URLs or session handling change. What the activity will notice is more showMessageRes calls: request_error on every transport failure, and mapped errors on rejected loads. It will also notice one fewer hideLoading call on rejected loads.

A test should use a mocked SettingView and drive the observer directly. For each of unlockDoor, lockDoor, sendDirective and disableNotifications, onError with any throwable should lead to hideLoading and then showMessageRes(R.string.request_error), and sendDirective should not call setEnabled. For loadNotOpenDoorSettings, a non-ok response should show the mapped resource once, call hideLoading exactly once and never call setNotOpenItems. For loadUserMsgPush, a non-ok response should call setMsgPush(null) once and show the mapped resource. An onError should call setMsgPush(null) and show request_error. unbindLock should keep its existing behaviour.

@@ -3,7 +3,8 @@
  * home or unlocker person from the view, builds one server request and executes it. An observer
  * then hides the loading indicator and updates the view from the response. A response counts as
  * success only when its ret value equals Message.ok. Other codes are turned into a string resource
- * by ErrorMessageMapper and shown. Every request gets clearSession() from the base presenter as
+ * by ErrorMessageMapper and shown. A request that fails before any response arrives shows the
+ * generic request_error message. Every request gets clearSession() from the base presenter as
  * its last argument. The view is the only shared state, so each action needs the view to hold the
  * lock, home and unlocker it reads.
  */
@@ -79,11 +80,12 @@
                         }
                     }
 
-                    // A transport failure only hides the indicator and prints the stack trace; the
-                    // user sees no message.
+                    // A transport failure hides the indicator, prints the stack trace and shows
+                    // the generic request_error message.
                     @Override public void onError(Throwable throwable) {
                         view.hideLoading();
                         throwable.printStackTrace();
+                        view.showMessageRes(R.string.request_error);
                     }
                 }, clearSession()
         ).execute();
@@ -127,9 +129,11 @@
                         }
                     }
 
-                    // Network errors leave the enabled state as it was.
-                    @Override public void onError(Throwable throwable) {
-                        view.hideLoading();
+                    // Network errors leave the enabled state as it was and only show the generic
+                    // request_error message.
+                    @Override public void onError(Throwable throwable) {
+                        view.hideLoading();
+                        view.showMessageRes(R.string.request_error);
                     }
                 },
                 clearSession()
@@ -175,6 +179,7 @@
 
                     @Override public void onError(Throwable throwable) {
                         view.hideLoading();
+                        view.showMessageRes(R.string.request_error);
                     }
                 },
                 clearSession()
@@ -205,16 +210,17 @@
                         if (obj.getRet() == Message.ok) {
                             view.setNotOpenItems(obj.getObj());
                         } else {
-                            // A non-ok response is routed into onError with a null throwable. On
-                            // this path hideLoading runs a second time and LogUtils.logThrowable
-                            // gets null.
-                            onError(null);
+                            // A non-ok response shows the mapped error; the list in the view is
+                            // left as it was.
+                            int errorRes = ErrorMessageMapper.getErrorStringRes(obj.getRet());
+                            view.showMessageRes(errorRes);
                         }
                     }
 
                     @Override public void onError(Throwable t) {
                         LogUtils.logThrowable(t);
                         view.hideLoading();
+                        view.showMessageRes(R.string.request_error);
                     }
                 },
                 clearSession()
@@ -243,9 +249,11 @@
                         if (push.getRet() == Message.ok) {
                             view.setMsgPush(push);
                         } else {
-                            // Rejected responses are handled like failures, so the view is given
-                            // null instead of a response with an error code.
-                            onError(null);
+                            // Rejected responses still give the view null instead of a response
+                            // with an error code, and show the mapped error.
+                            view.setMsgPush((UserMsgPush) null);
+                            int errorRes = ErrorMessageMapper.getErrorStringRes(push.getRet());
+                            view.showMessageRes(errorRes);
                         }
                     }
 
@@ -253,6 +261,7 @@
                         view.hideLoading();
                         // The cast gives the null the UserMsgPush type for the setMsgPush call.
                         view.setMsgPush((UserMsgPush) null);
+                        view.showMessageRes(R.string.request_error);
                     }
                 },
                 clearSession()
@@ -295,6 +304,7 @@
                     @Override public void onError(Throwable throwable) {
                         view.hideLoading();
                         throwable.printStackTrace();
+                        view.showMessageRes(R.string.request_error);
                     }
                 }, clearSession()
         ).execute();
@@ -342,7 +352,7 @@
                         }
                     }
 
-                    // Unlike the other actions, a transport failure here shows the generic
+                    // As in the other actions, a transport failure here shows the generic
                     // request_error message.
                     @Override public void onError(Throwable throwable) {
                         view.hideLoading();
